The course package page always shows the title 添加课程包, even when it is opened with an existing package in the "coursePackageModel" extra and its form is seeded from that package. Someone who opens a package to change it is told they are adding a new one, and may well back out for fear of creating a duplicate. When a package is supplied, the title should read 编辑课程包. Without one it should stay 添加课程包. The right title must also survive a recreation such as a rotation. Callers should not have to send anything new.

The page already serves two purposes, but only its content knows it. On a fresh start `onCreate` checks the "coursePackageModel" extra and either seeds `CoursePackageFragment` through `newInstance` or builds an empty one. The title bar ignores that distinction: `configSideBar` gets the literal 添加课程包 every time. So the information needed for a correct title arrives with the intent and is then dropped before the title is set.

The natural signal is the presence of the extra, since that is what already decides between a seeded and an empty form. I could ask callers for a separate mode flag or a title of their own, but then the two could disagree: a caller could send a package and forget the flag, and the page would again say it is adding. `CoursePackageListFragment` opens this activity with a plain explicit `Intent`, and with the title derived from the existing extra it needs no change. I infer that a supplied package means editing; the seeding makes that very likely, though a caller that uses a package as a template for a new one would need checking.

The part that is easy to get wrong is recreation. The model is read only inside the `arg0==null` branch, because a restored fragment needs no seeding. If I kept the title decision in that branch, or stored a boolean there, a rotation would skip it and the page would fall back to the adding title. The intent that launched the activity is still available from `getIntent()` after recreation, so reading it when the title is set gives the same answer both times and needs no saved state.

That means the extra is now consulted in two places, so I want one small private accessor, `getCoursePackageModel`, holding the key and the cast. The present condition and the `newInstance` call each spell out the key, and a third copy for the title would invite a typo that silently yields null and the wrong title. The key becomes a constant with exactly the same value, so intents built today still match. The fresh-start branch takes the model from the accessor into a local and passes it on.

Take two launches. With no extra, the accessor returns null: the fragment is a plain `new CoursePackageFragment()` and the title is 添加课程包, both before and after. With a `CoursePackageModel` in the extra, the fragment comes from `newInstance` in both versions, but the title goes from 添加课程包 to 编辑课程包. Rotate that second page and `arg0` is not null, so the seeding is skipped; the present code shows 添加课程包 again, while the new code still finds the model in the intent and shows 编辑课程包.

An extra stored under the key with a null value behaves like a missing one, which agrees with the form being empty in that case. An extra of some other type already fails the cast on a fresh start and still does, so I see no reason to treat it specially. The title reflects how the page was opened, not what has been typed since, so emptying every field of a supplied package does not turn the page back into an adding one.

I leave the confirm button alone. Its tap still goes to `handleConfirmBtnClick` in both modes. Its wording belongs to the shared title bar, and changing it is a separate decision from naming the page correctly. The back label 返回 also stays as it is. The class comment should mention the two titles, because it already describes what the extra does.

A test should pin down four cases: launched without the extra, launched with a model, and each of those again after the activity is recreated. The recreated case with a model matters most, as it is the one a simpler solution would break. It is also worth asserting that the seeded fragment still receives the supplied model, since that call now goes through the accessor.

@@ -5,6 +5,9 @@
  * instance by that tag instead. Either way it attaches a CoursePackagePresenter to the fragment
  * and forwards taps on the tv_add title-bar view to the fragment through
  * OnComfirmBtnClickListener.
+ *
+ * The title tells the two uses of the page apart: it reads 编辑课程包 when the caller sent a
+ * package and 添加课程包 when it did not.
  */
 package com.zenritec.chatui.teacher.activity;
 
@@ -22,6 +25,14 @@
 import com.zenritec.mvp.BaseActivity;
 
 public class CoursePackageActivity extends BaseActivity {
+    /** Key of the optional extra that carries the course package to edit. */
+    private static final String EXTRA_COURSE_PACKAGE_MODEL = "coursePackageModel";
+
+    /** Title shown when the page starts with an empty form. */
+    private static final String TITLE_ADD = "添加课程包";
+    /** Title shown when the page is opened with an existing course package. */
+    private static final String TITLE_EDIT = "编辑课程包";
+
     private CoursePackageFragment courseCommodityFragment;
     private OnComfirmBtnClickListener onComfirmBtnClickListener;
 
@@ -40,8 +51,9 @@
         // A null bundle means a fresh start. After recreation the FragmentManager has already
         // restored the fragment, so adding it again would stack a second copy under the same tag.
         if(arg0==null){
-            if(getIntent().getSerializableExtra("coursePackageModel")!=null){
-                courseCommodityFragment=CoursePackageFragment.newInstance((CoursePackageModel) getIntent().getSerializableExtra("coursePackageModel"));
+            CoursePackageModel coursePackageModel = getCoursePackageModel();
+            if(coursePackageModel!=null){
+                courseCommodityFragment=CoursePackageFragment.newInstance(coursePackageModel);
             }else{
                 courseCommodityFragment = new CoursePackageFragment();
             }
@@ -64,6 +76,24 @@
                 onComfirmBtnClickListener.handleConfirmBtnClick();
             }
         });
-        configSideBar("返回","添加课程包");
+        configSideBar("返回",resolveTitle());
+    }
+
+    /**
+     * Returns the course package the caller sent, or null when the page is opened to add a new one.
+     */
+    private CoursePackageModel getCoursePackageModel() {
+        return (CoursePackageModel) getIntent().getSerializableExtra(EXTRA_COURSE_PACKAGE_MODEL);
+    }
+
+    /**
+     * Picks the title from the launching intent rather than from the fresh-start branch of
+     * onCreate, so that the page keeps the same title after recreation.
+     */
+    private String resolveTitle() {
+        if(getCoursePackageModel()!=null){
+            return TITLE_EDIT;
+        }
+        return TITLE_ADD;
     }
 }
